The saved-game helper spells the same facts out more than once. The eight record file names are typed by hand, although they are four stores, each with a `_1` partner. The app's files directory is looked up separately for restoring and for writing. The `saves` folder is named twice, once as a classpath resource and once as a source path, and the two have to agree. `make()` mixes the shared returning-player progress with what only LEVEL21 adds. Simplify this so each fact is stated once and `make()` reads as a recipe. The saves, their contents and their order must not change.

The class has two directions of copying. `restore` reads eight resources under `/saves/<name>/` and writes them into the app's files directory. `save` goes the other way: it writes the game's data, then copies the same eight files from the files directory into `src/test/resources/saves/<name>`. Both loop over `FILES`. Both also rebuild the same location: `restore` through a local `dir` from `RuntimeEnvironment.getApplication().getFilesDir()`, and `save` by repeating that whole call inline inside `Files.copy`.

The `FILES` array is the clearest case of saying one thing twice. It holds eight literals, but their comment already describes them as stores with a `_1` partner each. The pattern is fixed: name, `.datrms`, then the same with `_1`. Keeping it as eight literals means a typo in one partner would silently break the "never restored without its pair" promise. I can state the four store names, `0_lib`, `0`, `0_pl` and `0_p1`, and derive the pairs from them. The order stays exactly as today: `0_lib.datrms`, `0_lib.datrms_1`, `0.datrms`, `0.datrms_1`, and so on. The derivation fills index 2i with the `.datrms` name and 2i+1 with that name plus `_1`. Four stores give an array of length eight, as before.

`FILES` is built by a static method in its initializer. So `STORES` must be declared above it, or the method would see null during class initialization. I place it first and keep `FILES` private and final with the same name, so both loops stay as they are apart from their bodies.

The files directory gets one small helper that returns the `Path` of a named file in the app's files directory. `restore` no longer needs its local `dir`. Its copy becomes `Files.copy(in, appFile(f), REPLACE_EXISTING)`. The copy in `save` loses its long inline expression. The helper still calls `getFilesDir()` at use time, not once at class load. That matters because `restore` must run after Robolectric has set up the application and before `GameHost.launch`. A cached static field could capture the wrong application across tests. Keeping it as a method avoids that.

The `saves` segment appears as `"/saves/"` in the resource lookup and inside `"src/test/resources/saves/"` in `save`. Those two strings only work because `src/test/resources` is the classpath root for tests. If someone renamed the folder in one place, `make` would write files that `restore` can no longer find. One constant, `SAVES = "saves/"`, used as `"/" + SAVES + name + "/" + f` and `"src/test/resources/" + SAVES + name`, ties them together. For `restore(LEVEL10)` and the file `0.datrms`, the resource path is `/saves/level10/0.datrms` now and with the constant. For `save(LEVEL21, 20)`, the output directory is `src/test/resources/saves/level21` both ways. The comment about running `make` from the project root stays true, because the path is still relative.

I considered going further and merging the two copy loops into one helper taking a source and a destination. But one side reads a classpath stream that may be null, which the existing comment deliberately relies on to make `Files.copy` throw. The other side copies path to path. Forcing both through streams would add opening code to `save` without making anything clearer, so the loops stay separate and just share the path helpers.

`make()` currently runs eleven assignments inline before the first `save`. Then three more follow before the second. The reader has to work out from the comments which values belong to both saves and which to LEVEL21 alone. I split these into two private static methods. `returningPlayer()` holds the lessons, the dough mixer in `shopLevel[4]`, `Game_FirstStart`, the daily bonus fields, full `Game_Force`, the 500 coins and the egg awards. `secondFactory()` holds `shopLevel[5]`, the 3000 coins and the 200 `Game_VIPCOIN`. Each assignment moves verbatim, with its egg comment, so the values are identical.

The order in `make()` is the part that must not drift. The sequence stays: first level, leave, shared progress, save LEVEL10 with 9 levels, LEVEL21 extras, save LEVEL21 with 20 levels. LEVEL21 therefore still carries everything set for LEVEL10, which the file header states. The `money` field is written twice, 500 in the shared part and then 3000. Because `secondFactory()` runs after the first save, LEVEL10 still stores 500 and LEVEL21 stores 3000. If someone later swapped the calls, LEVEL10 would get the wrong coins. The comment above `secondFactory()` says it is applied on top, so that dependency stays explicit.

Nothing that other code relies on changes. `LEVEL10`, `LEVEL21` and `restore(String)` keep their names, signatures and exception. `Play.returning` and the menu job tests that pass those constants get the same files in the same place. The new helpers are private. The stored files themselves are untouched, since no value written to `gameData` changes and the same eight names are copied.

To check this, I would run the existing job tests that restore LEVEL10 and LEVEL21 to confirm `restore` still finds all eight resources. I would also run `make` with `-Dtest=SavedGame#make` from the project root and compare the regenerated files under `src/test/resources/saves/`, which should come out the same. A quick assertion worth keeping in mind is that the derived `FILES` has length eight and its first two entries are `0_lib.datrms` and `0_lib.datrms_1`. That pins the pairing and the order the class comment promises.

@@ -39,21 +39,38 @@
 @RunWith(AcquireJavaxRunner.class)
 public class SavedGame {
 	public static final String LEVEL10 = "level10", LEVEL21 = "level21";
+	/** The RecordStores a save is made of: library record, global properties, profile list, profile. */
+	private static final String[] STORES = { "0_lib", "0", "0_pl", "0_p1" };
 	/**
 	 * Each record file comes with a _1 partner; all eight are copied together, so a store is never
 	 * restored without its pair.
 	 */
-	private static final String[] FILES = { "0_lib.datrms", "0_lib.datrms_1", "0.datrms", "0.datrms_1", "0_pl.datrms",
-			"0_pl.datrms_1", "0_p1.datrms", "0_p1.datrms_1" };
+	private static final String[] FILES = pairs(STORES);
+	/** The folder of the saves, the same under the test resources and on the classpath. */
+	private static final String SAVES = "saves/";
+
+	/** The .datrms file of each store, each followed by its _1 partner. */
+	private static String[] pairs(String[] stores) {
+		String[] files = new String[stores.length * 2];
+		for (int i = 0; i < stores.length; i++) {
+			files[2 * i] = stores[i] + ".datrms";
+			files[2 * i + 1] = files[2 * i] + "_1";
+		}
+		return files;
+	}
+
+	/** The file f in the files directory of the app under test, looked up at each call. */
+	private static Path appFile(String f) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), f).toPath();
+	}
 
 	/** Puts the saved game name in the files of the app about to be launched. */
 	public static void restore(String name) throws IOException {
 		// Must be called before GameHost.launch, so the game finds the files when it starts.
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		for (String f : FILES) {
 			// A missing resource gives a null stream, and Files.copy then throws.
-			try (InputStream in = SavedGame.class.getResourceAsStream("/saves/" + name + "/" + f)) {
-				Files.copy(in, new File(dir, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try (InputStream in = SavedGame.class.getResourceAsStream("/" + SAVES + name + "/" + f)) {
+				Files.copy(in, appFile(f), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -70,11 +87,10 @@
 		HCLib.saveGlobalProperties();
 		// The path is relative to the working directory, so make must run from the project root
 		// for the files to land in the resources.
-		Path out = Paths.get("src/test/resources/saves/" + name);
+		Path out = Paths.get("src/test/resources/" + SAVES + name);
 		Files.createDirectories(out);
 		for (String f : FILES) {
-			Files.copy(new File(RuntimeEnvironment.getApplication().getFilesDir(), f).toPath(), out.resolve(f),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(appFile(f), out.resolve(f), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -82,6 +98,15 @@
 	public void make() throws IOException {
 		GameHost host = Play.firstLevel();
 		Play.leave(host);
+		returningPlayer();
+		save(LEVEL10, 9);
+		// Adds the second factory, the money and the gems of LEVEL21 on top of the LEVEL10 state.
+		secondFactory();
+		save(LEVEL21, 20);
+	}
+
+	/** The progress both saves share beyond the levels won: lessons, mixer, bonuses, lives, eggs. */
+	private static void returningPlayer() {
 		Arrays.fill(gameData.lessonState, 1);
 		gameData.shopLevel[4] = 1;
 		gameData.Game_FirstStart = 5;
@@ -94,11 +119,12 @@
 		gameData.awardState[14][1] = 10;
 		gameData.awardState[15][1] = 50;
 		gameData.awardState[16][1] = 7;
-		save(LEVEL10, 9);
-		// Adds the second factory, the money and the gems of LEVEL21 on top of the LEVEL10 state.
+	}
+
+	/** What LEVEL21 has over LEVEL10; applied after LEVEL10 is saved, so its 500 coins stay there. */
+	private static void secondFactory() {
 		gameData.shopLevel[5] = 1;
 		gameData.money = 3000;
 		gameData.Game_VIPCOIN = 200;
-		save(LEVEL21, 20);
 	}
 }
